The dispatcher test covers listeners removed during a dispatch, but not listeners added during one. It also never checks that removing type "a" listeners leaves the type "b" listener registered. The wanted coverage is that changes made mid-dispatch reach only the listener type they name and only take effect from the next dispatch on.

The current dispatch test registers two type "a" listeners and one type "b" listener. The first "a" listener removes itself and the second one while the event is being delivered. The test then checks that the second listener still runs once, that a later dispatch reaches nobody, and that the first listener is gone. The "b" listener is passed as an anonymous lambda, so the test cannot ask whether it is still registered. It only proves the listener was never called. The test also checks that the first listener is gone but never checks the second one, which is the listener removed by someone else.

The snapshot rule stated in the comment, that dispatch goes to the listeners present when it began, has a second side that nothing pins down. A listener added during dispatch should not run in that dispatch, but it should run in the next one. A dispatcher that iterates the live list would fail that, or throw, and no test would notice. Adding probably goes through the same list as removal, so the existing removal case suggests this works, but I want it stated as a rule.

I keep the existing test and sharpen it. I give the "b" listener a local name, `other`, so I can assert `hasListener("b", other)` is still true after the "a" removals. I also assert that `second` no longer counts as an "a" listener. For the addition side I write a separate test rather than folding it into the removal test, so each test keeps one story. In it, a single "a" listener records "adder" and, if `late` is not yet registered, adds `late` for type "a". The `hasListener` guard stops the second dispatch from adding `late` twice.

Here is how the new test should come out. The first dispatch yields only ["adder"], because `late` was not there when dispatch began. The second dispatch yields ["adder", "adder", "late"], with `late` after the adder because listeners run in registration order, as the existing test already relies on with "first" before "second". If the dispatcher used the live list, the first dispatch would yield ["adder", "late"] and the test would catch it.

@@ -67,7 +67,8 @@
         };
         dispatcher.addListener("a", first);
         dispatcher.addListener("a", second);
-        dispatcher.addListener("b", event -> calls.add("other type"));
+        final EventListener other = event -> calls.add("other type");
+        dispatcher.addListener("b", other);
 
         // The second listener is still called on this dispatch even though it was removed, so
         // dispatch goes on to the listeners present when it began. The next dispatch reaches none,
@@ -77,5 +78,27 @@
 
         assertEquals(List.of("first", "second"), calls);
         assertFalse(dispatcher.hasListener("a", first));
+        assertFalse(dispatcher.hasListener("a", second));
+        // Removing the type "a" listeners leaves the type "b" listener registered.
+        assertTrue(dispatcher.hasListener("b", other));
+    }
+
+    @Test
+    public void aListenerAddedDuringDispatchIsCalledFromTheNextDispatchOn() {
+        final EventDispatcher dispatcher = new EventDispatcher();
+        final List<String> calls = new ArrayList<String>();
+        final EventListener late = event -> calls.add("late");
+        dispatcher.addListener("a", event -> {
+            calls.add("adder");
+            if (!dispatcher.hasListener("a", late)) {
+                dispatcher.addListener("a", late);
+            }
+        });
+
+        // The listener added mid-dispatch was not present when dispatch began, so it waits.
+        dispatcher.dispatchEvent(new SimpleEvent("a"));
+        assertEquals(List.of("adder"), calls);
+        dispatcher.dispatchEvent(new SimpleEvent("a"));
+        assertEquals(List.of("adder", "adder", "late"), calls);
     }
 }
